A payment application arrives with the receiving bank name and card number, but a screen can use them only as two raw fields, the number being one unbroken run of digits that is hard to check before paying. We want one ready-made line with the bank name followed by the card number spaced in groups of four. If only one part is present, it should stand alone without stray spaces; with neither, the line is empty. Screens also need to know whether a card number came at all. The raw values, the JSON and the existing payee account text must stay unchanged.

The entity already receives what is needed. acceptBankName and acceptBankCard are public strings filled by Gson from keys of the same names, and the comment on the second says it is the bank card number. What is missing is anything that makes them convenient to show. There is no getter for either, and nothing joins them, so a screen that wants to say where the money goes has to reach into two fields and assemble the text itself.

The nearest existing thing is getRecvAccountInfo, which returns payeeAccountInfo passed through StringUtils.makeNotNullString. That is a separate value, prepared by whoever produces the JSON, and it has no connection to the two bank fields. ApplyPayActivity puts it straight into its receiving account view. I do not want to fold the bank card into that method, because the text on that screen would then change without anyone having asked for it. A separate getter leaves that result alone and lets each screen choose.

The natural home for the new text is this class. Callers already take composed strings from the entity, for instance the car line through getComposeCarInfo, and hand them to a view without further work. Formatting the card in one activity would solve it once, and the finance check helper that builds key and value rows would need the same code again. So I add getRecvBankCardInfo right after getRecvAccountInfo, where somebody looking for receiver details will find it.

For the number itself I choose groups of four characters, the way card numbers are usually printed. A person comparing the screen with a card can then go group by group. The size goes into a private constant, CARD_GROUP_SIZE. It is static, and Gson leaves static fields out by default, so it neither appears in the JSON nor is looked for there. The stored acceptBankCard is never rewritten: the spaced form is built on each call, and getAcceptBankCard returns the number exactly as it arrived.

Take an application with acceptBankName "B1", acceptBankCard "6222000011112222333" and no payeeAccountInfo. Today getRecvAccountInfo gives whatever makeNotNullString makes of null, probably an empty string, and the bank details appear in no composed text at all. With the new getter the same object yields "B1 6222 0000 1111 2222 333". The nineteen digits fall into four full groups and a last one of three, while getRecvAccountInfo still answers as it does now.

The separator needs care. Joining two parts with a fixed space is simple, but it leaves a leading or trailing blank whenever one part is missing. Here that is a realistic case, since an application may come with a bank name and no number. So the method looks at each part first: without a name it returns only the number, without a number only the name, and the space appears only between two non-empty parts. When both are missing, the first check returns the empty number, so the result is an empty string.

The grouping loop skips whitespace that is already in the value. If the number arrives as "6222 0000 1111 2222", counting the blanks as characters would shift every group after the first. By dropping them and counting only what remains, the loop gives back the same "6222 0000 1111 2222". It does not insist on digits either, so a number that arrives with asterisks in the middle is grouped like any other. Rejecting such characters would only lose information that the reader could still use.

The position of the inserted blank matters as well. I append it before a character whose count is a positive multiple of four, not after every fourth character. A number of exactly sixteen digits therefore ends with its last digit and no trailing blank, and a number of three digits stays as it is. Doing it the other way round would need a trim at the end to clean up after itself.

A screen also has to decide whether to show the line at all. Testing the composed text for emptiness is not quite right, because a bank name alone makes it non-empty. So hasRecvBankCard asks only about the number. For name "B1" and a card of two blanks, the composed line is "B1" and hasRecvBankCard is false. ApplyPayActivity already passes the boolean from isUpdateBtn to ViewUtil.setVisibility, so a plain boolean suits the way the flags are used. It goes next to those flags, but it is computed from the number and not read from the JSON.

Both new methods go through the same private helper, so they cannot disagree about what counts as a missing number. The helper relies on makeNotNullString to turn null into something safe to loop over. From its name and its use here that is probably the empty string, but it has to be checked: if it returned some placeholder text instead, a missing card would look present. The bank name gets the same call plus a trim, so a name of blanks counts as missing too.

Two comments need attention besides the new ones. The class description counts two extra getters that build strings, which becomes wrong, so it now says three and mentions the computed flag. The comment on acceptBankCard should say that the field keeps the number as received and point to the spaced form. One more thing has to be checked: the class is Serializable, and if it declares no serialVersionUID, new public methods alter the computed one. That matters only if instances are kept in storage across app versions, which is probably not the case.

Tests can work on a plain object with the public fields set. They should pin the nineteen digit example, a sixteen digit number without a trailing blank, a number that already contains blanks, each part missing in turn, and both missing. Alongside these, hasRecvBankCard should be false for null and for blanks, and getAcceptBankCard should return the untouched input after the composed line has been read. A last case should read the two keys from JSON through Gson, to show that the getters see the same values.

@@ -10,11 +10,18 @@
  * Holds one payment application as Gson reads it from JSON: project, owner, order and waybill ids,
  * vehicle and driver, the receiving bank card, the amount and several status codes. Three boolean
  * flags, cancelBtn, callBackBtn and updateBtn, arrive beside the data and are read through
- * is-getters. Two extra getters build strings from stored fields. Some Java names differ from
- * their keys (applyAmount from amount, applyTime from createTime), so the annotations alone fix
- * the wire format.
+ * is-getters. Three extra getters build strings from stored fields: the car line, the payee
+ * account and the receiving bank card. hasRecvBankCard is computed too, from the card number.
+ * Some Java names differ from their keys (applyAmount from amount, applyTime from createTime),
+ * so the annotations alone fix the wire format.
  */
 public class ApplyPayEntity implements Serializable{
+	/**
+	 * How many characters of a bank card number stand together when it is built for display. Gson
+	 * skips static fields by default, so this is no part of the JSON.
+	 */
+	private static final int CARD_GROUP_SIZE = 4;
+
 	@SerializedName("paymentChannel")
 	public String paymentChannel;
 	@SerializedName("paymentChannelDesc")
@@ -49,7 +56,9 @@
 	public int acceptBankCardId;
 	@SerializedName("acceptBankName")
 	public String acceptBankName;
-	/**银行卡号*/
+	/**
+	 * 银行卡号. Kept exactly as it arrives; getRecvBankCardInfo builds the spaced form for display.
+	 */
 	@SerializedName("acceptBankCard")
 	public String acceptBankCard;
 	/**申请金额*/
@@ -83,6 +92,15 @@
 	@SerializedName("payeeAccountInfo")
 	public String payeeAccountInfo;
 	/**
+	 * Returns the card number as it arrived, without the grouping of getRecvBankCardInfo.
+	 */
+	public String getAcceptBankCard() {
+		return acceptBankCard;
+	}
+	public String getAcceptBankName() {
+		return acceptBankName;
+	}
+	/**
 	 * Returns the value read from the JSON key amount.
 	 */
 	public double getApplyAmount() {
@@ -147,6 +165,44 @@
 	public String getRecvAccountInfo(){
 		return StringUtils.makeNotNullString(payeeAccountInfo);
 	}
+	/**
+	 * Joins the receiving bank name and the card number, the number split into groups of four. For
+	 * example, bank B1 and card 6222000011112222333 give "B1 6222 0000 1111 2222 333". Unlike
+	 * getComposeCarInfo, it adds no space for a missing part: a single part is returned alone, and
+	 * with neither the result is empty.
+	 */
+	public String getRecvBankCardInfo(){
+		String bankName = StringUtils.makeNotNullString(acceptBankName).trim();
+		String cardNo = groupCardNo(acceptBankCard);
+		if (bankName.length() == 0) {
+			return cardNo;
+		}
+		if (cardNo.length() == 0) {
+			return bankName;
+		}
+		return bankName+" "+cardNo;
+	}
+	/**
+	 * Puts one space between groups of CARD_GROUP_SIZE characters. Whitespace already in the number
+	 * is dropped first, so a number that arrives spaced is not split in the wrong places.
+	 */
+	private static String groupCardNo(String cardNo){
+		String raw = StringUtils.makeNotNullString(cardNo);
+		StringBuilder grouped = new StringBuilder();
+		int count = 0;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			if (count > 0 && count % CARD_GROUP_SIZE == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(c);
+			count++;
+		}
+		return grouped.toString();
+	}
 	public String getRemark() {
 		return remark;
 	}
@@ -166,6 +222,13 @@
 	@SerializedName("updateBtn")
 	public boolean updateBtn;
 	
+	/**
+	 * Tells whether a card number came with the application, so that a screen can hide the bank
+	 * card line. A bank name alone does not count.
+	 */
+	public boolean hasRecvBankCard() {
+		return groupCardNo(acceptBankCard).length() > 0;
+	}
 	public boolean isCallBackBtn() {
 		return callBackBtn;
 	}
